Reading an accelerometer sample always blocks for up to about one second while waiting for a sensor event, and callers cannot change that. Callers need to be able to set this wait, shorter on busy paths or longer on slow devices, while the default stays as it is today.

Today readSample registers the listener and then loops inside a synchronized block, calling wait(100) until either sampleReady becomes non-zero or the counter i reaches 10. Nothing ever calls notify, so each round simply sleeps its full 100 ms. The result is a hard-coded ceiling of ten rounds, roughly 1000 ms, before the last known values are formatted. A caller on a latency-sensitive path, or one whose device delivers its first event slowly, has no way to change that ceiling.

I want a timeout in milliseconds that callers can set, kept in a field that defaults to 1000 so the current behaviour stays exactly the same. The loop keeps its 100 ms steps instead of switching to a deadline computed from the clock. That way the structure stays the same and sampleReady is still checked every 100 ms. The number of rounds is the timeout divided by 100, rounded up. I compute it as a quotient plus one if there is a remainder, rather than with (timeout + 99) / 100, because the latter overflows for values near Long.MAX_VALUE and would silently give no wait at all. The setter is synchronized, so the value read inside the synchronized loop is seen consistently, and it clamps negative values to zero.

Edge cases: a timeout of 0 gives zero rounds, so readSample formats whatever lastValues holds at once. Today that is the last event or the initial zeros, and the same is true when a longer wait times out. Values that are not multiples of 100 round up, so the wait is never shorter than asked. recordSample and getSamplesJoined are untouched, and the existing test that calls recordSample then getSamplesJoined gets the same result, because the default is still ten rounds.

For example, with the default 1000 the loop allows at most 10 rounds, the same as the present `i >= 10`. After setSampleTimeout(250) it allows at most 3 rounds, about 300 ms. A test should pin down that a timeout of 0 returns without waiting and that negative input behaves the same way.

@@ -17,6 +17,7 @@
     private float[] lastValues;
     private List<String> samples;
     private int sampleReady;
+    private long sampleTimeoutMs = 1000;
 
     private AccelerometerLogger(Context context) {
         this.sensorManager = null;
@@ -71,15 +72,25 @@
         }
     }
 
+    /**
+     * Sets how long readSample waits for a sensor event, in milliseconds.
+     * The wait is done in steps of 100 ms, so the value is rounded up.
+     * Negative values are treated as zero (no waiting).
+     */
+    public synchronized void setSampleTimeout(long timeoutMs) {
+        this.sampleTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+    }
+
     public String readSample() {
         String valCode = null;
         try {
             startListening();
-            // Wait up to ten times 100 ms for a sensor event
+            // Wait up to sampleTimeoutMs, in steps of 100 ms, for a sensor event
             synchronized (this) {
+                long maxRounds = this.sampleTimeoutMs / 100 + (this.sampleTimeoutMs % 100 != 0 ? 1 : 0);
                 int i = 0;
                 while (true) {
-                    if (this.sampleReady != 0 || i >= 10) {
+                    if (this.sampleReady != 0 || i >= maxRounds) {
                         break;
                     }
                     i++;
